Choosing the Skill frame, or loading a Skill card from the card search, leaves the ATK and DEF fields on the card even though a Skill card has none. The Legendary Dragon frame has the same problem. Today only the Spell and Trap frames and their anime versions hide ATK/DEF; every other frame is treated as a monster frame. Every frame of a card that is not a monster should hide ATK/DEF, so that the fields are cleared and no stray numbers are drawn on those cards. Monster frames must behave exactly as they do now.

When a frame is applied, `_applytemplate` decides whether to show the ATK and DEF fields with a single expression. `_monster` is true unless the frame number is 10, 11, 29 or 30. Those four are Spell, Trap, Spell (Anime) and Trap (Anime) in `_names`. The comment above it explains the intent: these frames have no ATK/DEF, and the change handlers clear the values once the fields are hidden.

The list of non-monster frames is longer than those four, though. Counting through `_names`, frame 21 is "Legendary Dragon" and frame 22 is "Skill". Neither is a monster card, and neither frame has room for an attack or defence value. With the present test they fall through to `_monster = true`, so `_atktext` and `_deftext` stay visible. Whatever ATK/DEF was typed for the previous card stays on them, and it is probably drawn again by `_refreshlabels`.

This is easy to reach, not only through the template list. `_templatefortype` returns 22 for a database type that contains "Skill" and none of the words it checks before it, and the card search passes that result straight to `_applytemplate`. So loading a Skill card from the search produces a Skill frame that shows ATK/DEF fields. Those fields keep the numbers of whatever card was on screen before.

Take two examples. `_applytemplate(22)` currently computes `!(22==10 || 22==11 || 22==29 || 22==30)`, which is true, so both fields are shown. `_applytemplate(21)` gives the same result. After the fix, both give false: the fields are hidden and, per the existing comment, their values are cleared. `_applytemplate(10)` and `_applytemplate(30)` give false before and after. A monster frame such as 6 (Xyz) or 33 (Link (Anime)) gives true before and after.

I could simply add `_i==21 || _i==22` to the existing condition. That would fix the symptom, but it keeps the knowledge of which frames are monsters buried in an expression inside `_applytemplate`. That expression is exactly how frames 21 and 22 were missed. The file already answers the other questions about frames with small predicates: `_ispendulum`, `_islink` and `_iswide`. Each is used elsewhere to decide what a frame shows. Whether a frame has ATK/DEF belongs with them, so I want a predicate `_ismonster(int)` next to `_islink`. It lists the non-monster frames explicitly with their names, and `_applytemplate` calls it. A switch with one case per frame and the frame's name as a comment makes the list easy to check against `_names` and to extend if another frame is added.

I considered the opposite approach, listing the monster frames and hiding ATK/DEF for everything else. There are far more monster frames than non-monster ones. A positive list would also turn any future frame into a non-monster by default, which seems the worse failure. Defaulting to true keeps current behaviour for every frame not named.

The God frames 18 to 20 (Obelisk, Slifer, Ra) are monster cards with ATK and DEF, so they stay on the default branch. Token frames 8 and 32 also keep their stats. The Link frames 7 and 33 keep the DEF box visible. `_refreshlabels` probably uses `_iswide` to draw the link rating there, and that does not change. Frame 31, Dark Synchro (Anime), is a monster frame and stays visible as well.

The rest of `_applytemplate` needs no change for these frames. `_ispendulum(21)` and `_ispendulum(22)` are false, so the pendulum scale fields are already hidden. `_islink` is false for both, so the arrows are hidden too. The call to `_refreshlabels` at the end still runs after the visibility changes, so the card is redrawn without the cleared values. `_templatefortype` itself is untouched, so the card search and the existing tests get the same numbers as today. The search still gets 10 and 11 for Spell and Trap cards.

The class comment describes the frame numbering and names 10 and 11 as Spell and Trap. I will extend it with a sentence saying which frames have no ATK/DEF, so the numbering and this rule are documented in one place. I will also reword the comment in `_applytemplate`, because it speaks only of Spell and Trap frames and would be wrong for the broader rule. Its remark about the change handlers clearing hidden fields stays, since that behaviour is what makes hiding enough.

`_ismonster` is new and public static, like its siblings, so callers elsewhere in the program could use it. Nothing existing is renamed or removed.

A test should pin down the new predicate at its edges. It should check that `_ismonster` is false for 10, 11, 21, 22, 29 and 30, and true for 1, 7, 18, 31 and 33. It could also check the search path indirectly: `_ismonster(_templatefortype("Skill Card"))` should be false, because that is the case the current code gets wrong.

@@ -7,7 +7,8 @@
 
 /**
  * The card frames. Frame i (1 to 33) is the image card_i.png and the tag of the template list's card_i; 1 is the
- * default, 10 and 11 are Spell and Trap, 12 to 17 are Pendulum frames and 7 and 33 Link frames.
+ * default, 10 and 11 are Spell and Trap, 12 to 17 are Pendulum frames and 7 and 33 Link frames. The frames of cards
+ * that are not monsters (Spell, Trap, Legendary Dragon, Skill and the anime Spell and Trap) have no ATK/DEF.
  */
 public class settemplate {
 public static settemplate mostCurrent = new settemplate();
@@ -50,8 +51,8 @@
 for (ImageViewWrapper _arrow : initiatelink._arrows) {
 _arrow.setVisible(_islink(_i));
 }
-// Spell and Trap frames have no ATK/DEF; the change handlers clear them when the fields are hidden
-final boolean _monster = !(_i==10 || _i==11 || _i==29 || _i==30);
+// only monster frames have ATK/DEF; the change handlers clear them when the fields are hidden
+final boolean _monster = _ismonster(_i);
 main._atktext.setVisible(_monster);
 main._deftext.setVisible(_monster);
 // the DEF box changes between DEF and link rating, so the values are drawn again
@@ -92,6 +93,22 @@
 return _i==7 || _i==33;
 }
 /**
+ * Monster frames hold ATK and DEF (or the link rating); the frames of the other cards have neither.
+ */
+public static boolean  _ismonster(int _i) throws Exception{
+switch (_i) {
+case 10: // Spell
+case 11: // Trap
+case 21: // Legendary Dragon
+case 22: // Skill
+case 29: // Spell (Anime)
+case 30: // Trap (Anime)
+return false;
+default:
+return true;
+}
+}
+/**
  * Wide frames hold the link rating in the DEF box.
  */
 public static boolean  _iswide(int _i) throws Exception{
